The services screen of the mall shows its "nothing here" message whenever the list has no rows. That includes the time the first request is still running and the time after it has failed. A shopper with a bad connection is told nothing is for sale, and can only leave and reopen the screen. Show that message only after a load that really found nothing. While loading, show just the progress indicator. After a failure, show the existing request-failed wording in its place, load again when it is tapped, and also load again when the user returns to the screen from elsewhere.

The root of the problem is one call in init: serviceListView.setEmptyView(emptyView), made straight after the adapter is attached. From then on the ListView itself decides whether emptyView is visible, and its only criterion is whether the adapter has rows. An adapter has no rows in three quite different situations: nothing has arrived yet, the request failed, or the server really has nothing on sale. The screen gives the same answer to all three.

The first case shows on every opening. Attaching the empty view makes ListView evaluate it immediately, and before the first answer the list is empty, so the message becomes visible while showCricleProgress is telling the user to wait. On a fast connection it is a flicker; on a slow one it is a false statement that stays up for as long as the request takes.

The second case is worse because it does not go away. After calling super.failed, both failed overloads hide the progress and raise a toast, and do nothing else. Once the toast fades, what remains is the empty message, and nothing on the screen starts another load. initEvent has an empty body, so tapping does nothing, and the only way out is to leave the page and open it again.

What is missing is a record of how the last load ended. The row count cannot carry it, and a single boolean for failure would leave loading undistinguished. I want three states, loading, loaded and failed, held in a small private enum, with one method that stores the state and makes the views agree with it. Each place where the load changes phase then calls that method and nothing else touches emptyView's text or visibility.

For the loading state the natural first idea is to set emptyView to GONE and leave it attached. That is fragile, because ListView re-evaluates the empty view on data changes and would bring it back. Detaching it with setEmptyView(null) removes ListView's say in the matter, and since ListView no longer manages the view at that point, I hide it explicitly as well. With no empty view, a ListView without rows simply stays visible and blank, which is right behind a progress indicator.

When a load ends, attaching emptyView again does the rest of the work. setEmptyView checks the adapter on the spot, so the message appears if there are no rows and is hidden if there are. I keep that rule in ListView rather than repeat a size check in the activity. The order in success matters a little: the adapter is notified first and the state is shown afterwards, so the check runs on the new contents.

The failure wording needs care. The toast in the second overload already uses AppResources.StringRes.request_failed, so I reuse it for emptyView and need no new resource. The normal wording comes from the layout, and I do not want to guess its resource name, so findViews keeps emptyView.getText() before anything overwrites it, and a successful load puts it back. Without that, a failed load followed by a genuinely empty one would still read as a failure. A hint such as "tap to retry" would be friendlier, but it needs a string of its own, and that can follow separately.

Because the tap is not spelled out, I also want a way to recover that needs no discovery. A typical user with no network goes to the system settings, switches it on and comes back. onRestart runs at exactly that moment, and not on first creation, so it cannot duplicate the initial load. onResume would be the wrong hook: it also runs on first opening and after something merely covers the page for a moment.

Tap and return share one method that calls loadData only if the state is failed. That condition also prevents overlapping requests. loadData switches to the loading state before it issues the request, so a second tap in quick succession finds the state already changed and does nothing. Coming back while a request is running, or after a good load, does nothing either, so a working list is not reloaded behind the user's back.

Calling loadData again is safe for the request itself. Each call builds a new ServerErrorHandler and reads the user id from EApplication again, so if the failure had to do with the user's session and the user has since changed it, the retry picks up the current id. The base class of the handler probably has its own reaction to some error codes; I leave the super.failed calls first, as they are now. It may also be that one overload of failed ends up invoking the other. Setting the failed state twice has the same effect as setting it once, so this does no harm.

Take a request that fails through failed(Object error) as an example. Today the empty message is visible from the start, the progress disappears, the request_failed toast comes and goes, and the message that nothing is there remains; a tap has no effect. With the change, emptyView is hidden during the request, then the toast appears and emptyView shows the request_failed text. A tap hides it, shows the progress and asks again. If that answer holds two services, the adapter has two rows, emptyView stays hidden and its text is back to the layout's wording.

Now take a success with a null result. The list ends up with no rows, the state becomes loaded, and emptyView shows the layout's own text, which is the one situation where that text is true. Here the view should not react to touches, so it is clickable only in the failed state. That has to be set in the state method, because registering a click listener makes a view clickable by itself; the loading state passes through before any outcome, and each outcome then sets the flag explicitly.

Nothing changes for whoever opens the screen. ActivityLauncher builds its intent from ServicesActivity.class, and the class takes no new extras. The handling of request 1004 in onActivityResult keeps its condition and its meaning. If the purchase page is closed while the list is loaded, onRestart finds nothing failed and stays out of the way. The comment at the top says an empty list shows emptyView, which would no longer be the whole truth, so it has to be reworded along with the class description.

A test should pin the visible outcomes and not the enum. With a stubbed service call that has not answered, emptyView is GONE. After either failed overload it is visible with the request_failed text, and one click causes exactly one further getServices call, even if a second click follows at once. After a failure and then an empty success, the original text is back and a click causes no call. A restart after a failure issues one call, and a restart after a success issues none.

@@ -1,8 +1,9 @@
 /*
  * Lists services from MeDao.getServices in the services field, which the inner ServiceListAdapter
  * reads directly for its count, items and rows. loadData replaces the list as a whole and notifies
- * the adapter, and an empty list shows emptyView. onActivityResult forwards a successful result of
- * request 1004 as this screen's own result.
+ * the adapter. showLoadState decides what emptyView says: nothing during a load, the layout's text
+ * when a load found no services, and a failure text that can be tapped to load again.
+ * onActivityResult forwards a successful result of request 1004 as this screen's own result.
  */
 package com.caldario.epaper.modules.me.ui;
 
@@ -27,11 +28,24 @@
 /**
  * 微商城：在售的服务（getServices，serviceId 0 表示全部），每行一个 ItemServiceBrief，
  * 点一行打开购买页（请求码 1004）。从购买页买到服务后，结果转给打开商城的页面。
+ * 加载中不显示空列表提示；加载失败时提示改为失败文字，点一下或重新回到本页都会再次加载。
  */
 public class ServicesActivity extends BaseActivity {
 
+    /**
+     * How far the latest load has come. The number of rows alone cannot tell these apart.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     private ListView serviceListView;
     private TextView emptyView;
+    /**
+     * The text emptyView has in the layout, put back after a load that succeeds.
+     */
+    private CharSequence emptyText;
+    private LoadState loadState = LoadState.LOADING;
     /**
      * Shared with the adapter. Change it on the main thread and follow each change with
      * notifyDataSetChanged, as ListView requires.
@@ -48,21 +62,30 @@
     protected void findViews() {
         serviceListView = (ListView) findViewById(AppResources.IdRes.lv_services);
         emptyView = (TextView) findViewById(AppResources.IdRes.tv_services_empty);
+        emptyText = emptyView.getText();
     }
 
     @Override
     protected void init() {
         setTitleText(AppResources.StringRes.micro_mall);
         serviceListView.setAdapter(adapter);
-        serviceListView.setEmptyView(emptyView);
+        // emptyView is attached only once a load has ended, see showLoadState.
+        showLoadState(LoadState.LOADING);
     }
 
     @Override
     protected void initEvent() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
     }
 
     @Override
     protected void loadData() {
+        showLoadState(LoadState.LOADING);
         showCricleProgress();
         MeDao.getInstance().getServices(EApplication.appId, 0,
                 new ServerErrorHandler(this, EApplication.getInstance().getUserInfoBase().getUserId() + "") {
@@ -76,12 +99,14 @@
                             services.addAll((List<Service>) result);
                         }
                         adapter.notifyDataSetChanged();
+                        showLoadState(LoadState.LOADED);
                     }
 
                     @Override
                     public void failed(int errorCode, Object error) {
                         super.failed(errorCode, error);
                         hideCricleProgress();
+                        showLoadState(LoadState.FAILED);
                         showToastError(errorCode, error);
                     }
 
@@ -89,9 +114,50 @@
                     public void failed(Object error) {
                         super.failed(error);
                         hideCricleProgress();
+                        showLoadState(LoadState.FAILED);
                         showToastError(AppResources.StringRes.request_failed);
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection while away from this screen.
+        retryIfFailed();
+    }
+
+    /**
+     * Loads again if the latest load failed. loadData leaves the failed state at once, so quick
+     * repeated taps start only one request.
+     */
+    private void retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            loadData();
+        }
+    }
+
+    /**
+     * Records the state of the latest load and makes emptyView match it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        if (state == LoadState.LOADING) {
+            // ListView shows its empty view whenever there are no rows, so it gets none until the
+            // load has ended.
+            serviceListView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        boolean failed = state == LoadState.FAILED;
+        if (failed) {
+            emptyView.setText(AppResources.StringRes.request_failed);
+        } else {
+            emptyView.setText(emptyText);
+        }
+        emptyView.setClickable(failed);
+        // ListView shows or hides emptyView right here, depending on whether there are rows.
+        serviceListView.setEmptyView(emptyView);
     }
 
     @Override
